`pedidos(Set<Long>)` passes the set it receives straight into an IN restriction, with no check at all. An empty or null set therefore becomes an IN over nothing, which probably yields an invalid query or an error instead of results. `produtos` already treats a null or empty set as "no product filter", so the two id-set filters behave differently for the same input.

Both should follow the convention `produtos` documents. A null, empty or all-null set adds no restriction. Null ids inside a set are ignored. The filter keeps the ids as they were when it was called, even if the caller changes its set afterwards.

The builder has two methods that filter by a set of ids: `produtos` on `produto.idProduto` and `pedidos` on `pedido.idPedido`. Both end in `group.add(new Restriction(IRestriction.IN, ..., set))`.

`produtos` only adds the restriction when the set is non-null and its `size()` is greater than zero. Its comment says why: an empty set should leave the query un-narrowed by product rather than matching nothing.

`pedidos` has no such check. Its own comment admits it: "Unlike produtos, there is no null or empty check here. The set is added as given."

An empty set in `pedidos` therefore becomes an IN over no values. Such a restriction probably renders as `in ()`, which most databases reject, or makes the DAO layer throw before the query reaches the database. A null set becomes an IN whose value is null, which is no better. Neither case gives the caller a sensible result, and the first one is easy to hit: a caller gathers pedido ids from an earlier search, finds none, and passes the empty set on.

A second weakness touches both methods. The restriction keeps a reference to the caller's own set, not a snapshot of it. The builder is fluent and the query most likely runs later, when `getLista()` or a search strategy executes it. If the caller reuses, clears or fills that set in between, the query filters on whatever the set holds at run time, not on the ids given when the filter was added. For a value that describes a filter, that is surprising. It is also hard to trace, because the builder call itself looks correct.

Null elements inside a set are a third, smaller issue. `produtos` checks only the set's size, so a set holding just a null id still gets an IN restriction: `size()` is 1, which passes the `> 0` test. That restriction over a single null matches nothing, because no row's id equals null. It contradicts the "empty set adds no restriction" rule in spirit, since the set carries no usable id at all. A set mixing real ids and nulls works today, but the nulls are noise in the restriction.

I want one rule for both methods, following the one `produtos` already documents. A null set, an empty set, or a set with only null ids adds no restriction. Otherwise the restriction gets a private copy of the non-null ids. The natural place for this is a small private static helper that takes the incoming set and returns either a fresh `LinkedHashSet<Long>` of its non-null elements or null when nothing remains. Each method then adds its IN restriction only when the helper returns something. `LinkedHashSet` keeps the iteration order the caller gave, so the generated IN list stays in the same order as before for sets that were already clean. That avoids any difference in the rendered query beyond what the fix intends. It needs one new import, `java.util.LinkedHashSet`, next to the existing `java.util.Set`.

I considered the opposite semantics for `pedidos`: an empty set meaning "match nothing". It is defensible, since a caller who found no pedidos probably wants no nota fiscal products. But nothing in this builder expresses an always-false restriction cleanly. The only operators used here are EQ, IN and the two numeric ones in `numeroNotaFiscal`, and faking it with an impossible id would be a hack that leaks into every generated query. It would also break symmetry with `produtos`, whose comment states the "not narrowed at all" choice on purpose. Keeping the two methods consistent with the rule the file already documents is the safer change. Callers who need "nothing when empty" can test the set before calling, just as they must for `produtos` today.

I also considered copying inline in each method instead of a helper. With two call sites sharing the same null-skip, copy and emptiness logic, one helper keeps them from drifting apart again, which is exactly how `pedidos` came to differ. The helper walks the set with a plain for-each loop and never calls `contains(null)`. A caller passing a `TreeSet` is therefore still safe, because some sorted sets throw on a null lookup but iterate fine.

Here are concrete values. Today, `pedidos(Collections.<Long>emptySet())` adds `IN pedido.idPedido` over an empty set, and the query probably fails. With the change, no restriction is added and the query is narrowed only by the builder's other restrictions. Today, `produtos` with a set containing only null adds `IN produto.idProduto` over that one-element set and matches no rows. With the change, it adds nothing, like an empty set.

A mixed set such as {7, null} in `produtos` gives an IN over {7, null} today and an IN over {7} afterwards. It matches the same rows either way. For the mutation case, a caller passes {1, 2} to `pedidos` and then clears its set before running the query. Today the query would run with an IN over the now-empty set. Afterwards the restriction still holds its own {1, 2}.

Callers will notice two behaviour changes, and I accept both deliberately. First, `pedidos` with a null or empty set no longer adds a restriction, so instead of a broken query they get results not filtered by pedido. Second, `produtos` (and `pedidos`) with a set holding only nulls now adds no restriction instead of one that matches nothing. Everything else stays as it is. Non-empty sets of real ids produce the same IN restriction on the same property path with the same ids in the same order. The other methods are untouched. The search strategy that calls `numeroNotaFiscal(numeroNotaFiscal, false)` and the repository that uses `and().field(...)` do not go through these two methods and are unaffected.

The comments need to stay true. The comment in `produtos` must now say that an all-null set also adds nothing. The comment in `pedidos` that says there is no null or empty check would become false, so it must be replaced by one stating that it follows the same rule as `produtos`. The helper gets a short Javadoc in the file's Portuguese style, with an inline comment explaining why it copies.

A test should cover these cases. `pedidos` with null, with an empty set and with an all-null set leaves the group unchanged. `pedidos` and `produtos` with {7, null} add exactly one IN restriction whose value is a set containing only 7. Clearing the caller's set after the call leaves the restriction's value intact. A non-empty set keeps its iteration order in the restriction value.

@@ -6,6 +6,7 @@
 import com.dorrotec.sim3g.entity.api.model.NotaFiscalProduto;
 import com.dorrotec.sim3g.modulo.pedido.logic.api.controller.NotaFiscalQueryBuilder;
 
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 /**
@@ -118,10 +119,12 @@
 	 * @return
 	 */
 	public NotaFiscalProdutoQueryBuilder produtos(Set<Long> idsProdutos){
-		// A null or empty set adds no restriction, so the query is not narrowed by product at all
-		// rather than matching nothing.
-		if(idsProdutos != null && idsProdutos.size()>0){
-			group.add(new Restriction(IRestriction.IN, "produto.idProduto", idsProdutos));
+		// A null or empty set, or one holding only null ids, adds no restriction, so the query is
+		// not narrowed by product at all rather than matching nothing. Otherwise the restriction
+		// gets its own copy of the non-null ids.
+		Set<Long> ids = idsValidos(idsProdutos);
+		if(ids != null){
+			group.add(new Restriction(IRestriction.IN, "produto.idProduto", ids));
 		}
 		return this;
 	}
@@ -167,9 +170,37 @@
 	 * @return
 	 */
 	public NotaFiscalProdutoQueryBuilder pedidos(Set<Long> idsPedido){
-		// Unlike produtos, there is no null or empty check here. The set is added as given.
-		group.add(new Restriction(IRestriction.IN, "pedido.idPedido", idsPedido));
-		return this;
+		// Same rule as produtos: a null or empty set, or one holding only null ids, adds no
+		// restriction, so the query is not narrowed by pedido at all. Otherwise the restriction
+		// gets its own copy of the non-null ids.
+		Set<Long> ids = idsValidos(idsPedido);
+		if(ids != null){
+			group.add(new Restriction(IRestriction.IN, "pedido.idPedido", ids));
+		}
+		return this;
+	}
+	
+	/**
+	 * Copia os ids informados descartando os nulos.
+	 * 
+	 * @param ids set recebido do chamador, pode ser nulo
+	 * @return uma cópia sem ids nulos, ou null se não restar nenhum id
+	 */
+	private static Set<Long> idsValidos(final Set<Long> ids)
+	{
+		if (ids == null || ids.isEmpty())
+			return null;
+		
+		// The copy keeps the restriction independent of the caller's set, which may be changed or
+		// reused after this call but before the query runs. Iterating, instead of asking the set
+		// for null, also works for sets that reject null lookups.
+		Set<Long> copia = new LinkedHashSet<Long>();
+		for (Long id : ids)
+		{
+			if (id != null)
+				copia.add(id);
+		}
+		return copia.isEmpty() ? null : copia;
 	}
 	
 }
